The scan panel background always shows its whole bitmap, so the picture looks stretched whenever the bitmap's proportions differ from those of the area it fills on screen. Let the owner of the background give the width-to-height ratio of that area and have the picture fill it undistorted, trimmed equally on opposite sides. Without such a request, the background should look as it does today.

The texture coordinates are a fixed static array whose first two corners are (1, 0) and (1, 1), so the right edge always covers the full height of the bitmap. The constructor takes the bitmap and hands it to loadTextureToOpenGL, but nothing there keeps its proportions. The class therefore has no way to tell that a wide picture is being squeezed into a narrow area, and no way to correct it.

I want the crop to happen in the texture coordinates rather than in the positions. Changing the positions would shrink the rectangle and leave empty bands, while a background should keep covering its area. Cutting the bitmap down before upload would also work, but it would need a second bitmap and a new upload each time the area changes. The target ratio has to come from the caller: the matrix passed to draw does not by itself reveal the viewport, and the renderer draws this background with two different matrices, mMVPMatrix and mBackgroundStaticMatrix. So a separate method that takes the ratio as it appears on screen fits better than guessing inside draw, and both the constructor and draw keep their signatures.

The constructor records width divided by height, or zero when the bitmap is null or recycled. The new method compares that with the requested ratio. Take a 1600 by 800 bitmap, ratio 2.0, in a square area: today the full width is squeezed into the square. With a requested ratio of 1.0 the side margin becomes (1 - 1.0 / 2.0) / 2 = 0.25, so the horizontal coordinate runs from 0.25 to 0.75 and the vertical one still runs from 0 to 1. For an 800 by 800 bitmap in an area of ratio 2.0, the margins move to top and bottom, again 0.25 each, and the width stays whole.

Each call computes its margins from the stored bitmap ratio and not from the previous crop, so repeated calls do not accumulate, and asking for the bitmap's own ratio brings back the full picture. A ratio of zero, a negative one or NaN has no sensible meaning, and neither does a crop without a usable bitmap; in those cases the method leaves the coordinates alone. The results go into the instance's buffer, not into the static array, because otherwise one background's crop would leak into the next one constructed. The comment on that array should say that it holds only the starting values.

The buffer is probably read by GL during draw, so the method belongs on the GL thread, and it cannot run once the buffers are released; its comment should state both. A test should pin down the two examples above, a matching ratio giving the full 0 to 1 range, a wide crop followed by a tall one, and an ignored zero or NaN. It should also check that the buffer position is back at 0 after a crop, since the next read has to begin at the first corner.

@@ -54,7 +54,8 @@
     };
 
     /**
-     * Use texture quad array to associate texture coordinate with position vertex array.
+     * Use texture quad array to associate texture coordinate with position vertex array. These
+     * starting values show the whole bitmap; cropToAspect narrows them per instance.
      */
     private static float[] textureQuadArray = new float[] {
             1.0f, 0.0f, 1.0f, 1.0f,
@@ -68,7 +69,15 @@
 
     private final int mProgram;
 
+    /**
+     * Width divided by height of the bitmap, or 0 when there is no usable bitmap.
+     */
+    private final float bitmapAspect;
+
     ScanPanelV3BackgroundDraw(Bitmap labelBitmap) {
+        bitmapAspect = (labelBitmap != null && !labelBitmap.isRecycled())
+                ? (float) labelBitmap.getWidth() / labelBitmap.getHeight() : 0.0f;
+
         // The texture id is not stored, so the texture stays bound on unit 0 and draw samples
         // whatever 2D texture is bound there when it runs.
         loadTextureToOpenGL(labelBitmap);
@@ -99,6 +108,33 @@
         final int vertexShaderHandle = ScanPanelV3GLRenderer.loadShaderToOpenGL(GLES20.GL_VERTEX_SHADER, vertexShader);
         final int fragmentShaderHandle = ScanPanelV3GLRenderer.loadShaderToOpenGL(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         mProgram = ScanPanelV3GLRenderer.createProgramAndLinked(vertexShaderHandle, fragmentShaderHandle);
+    }
+
+    /**
+     * Trims the bitmap equally on opposite sides so that it fills an area of the given width to
+     * height ratio, as seen on screen, without distortion. A ratio that is not positive is
+     * ignored. Call it on the GL thread and not after releaseVertexBuffer.
+     */
+    public void cropToAspect(float targetAspect) {
+        if (!(targetAspect > 0.0f) || bitmapAspect == 0.0f) {
+            return;
+        }
+
+        float marginS = 0.0f;
+        float marginT = 0.0f;
+        if (bitmapAspect > targetAspect) {
+            marginS = (1.0f - targetAspect / bitmapAspect) / 2.0f;
+        } else {
+            marginT = (1.0f - bitmapAspect / targetAspect) / 2.0f;
+        }
+
+        // Same corner order as textureQuadArray.
+        textureVertexBuffer.position(0);
+        textureVertexBuffer.put(new float[] {
+                1.0f - marginS, marginT, 1.0f - marginS, 1.0f - marginT,
+                marginS, 1.0f - marginT, marginS, marginT
+        });
+        textureVertexBuffer.position(0);
     }
 
     public void draw(float[] matrix) {
